Search results in the circle search screen show names wrongly whenever a keyword is set. The circle name and the owner line are run through the HTML parser with the highlight markup added. A name containing markup-like text, such as "Math <Advanced>", loses the bracketed part, entities such as "&lt;" turn into other characters, and runs of spaces collapse. The same name shows correctly when no keyword is set. Names should always appear exactly as stored, with only the matched keyword coloured in the same red as today. Which matches get coloured should not change.

Today `bindItem` has two ways to fill the title and owner views. With no keyword it calls `setText` on the plain strings, so the user sees exactly what the server returned. With a keyword it builds an HTML string. It runs `replaceAll` with the quoted keyword and wraps every match in `<font color='#e36b61'>…</font>`. Then it passes the whole string, name included, to `Html.fromHtml`. The name is never escaped, so any of its characters that mean something in HTML are read as markup.

Take a circle named "Math <Advanced>" and the keyword "Math". The string handed to the parser is "<font color='#e36b61'>Math</font> <Advanced>". The parser treats "<Advanced>" as an unknown tag and drops it, so the title reads "Math " with "Math" in red. Without a keyword the same row reads "Math <Advanced>". A name stored as "a&lt;b" shows as "a<b" when highlighted and as "a&lt;b" when not. A name with two spaces in a row or a line break gets squashed to one space, because HTML collapses whitespace. The owner line has the same problem through `uname`, and nicknames are free text as well.

There is a second effect. The keyword goes into the markup as well, because `Matcher.quoteReplacement(keyword)` only escapes `$` and `\` for the regex replacement. It does nothing about HTML. A keyword such as "<3" is inserted raw between the font tags, and the parser then sees a bogus tag. So the output breaks on the keyword side as well as on the name side.

Of the two callers, only the search screen sets a keyword, along with recommend mode. The choice screen only constructs the adapter, so it always takes the plain branch and is already correct. The fix matters for search, and whatever I do must leave the plain branch unchanged.

The code itself suggests one option: keep `Html.fromHtml` and escape the name first, for example with `TextUtils.htmlEncode`. That gets messy. If I escape the whole name and then run the replacement, the keyword can match inside the entities I just created. The keyword "amp" would hit the inside of "&amp;" and break it. To avoid that I would have to split the raw text at each match and escape every piece on its own. Even then `fromHtml` still collapses whitespace, so names with double spaces would still differ between the two branches. That is a lot of work to keep a parser whose only job here is to colour a few characters.

The direct route is to not go through markup at all. I wrap the stored text in a `SpannableString` and put a `ForegroundColorSpan` over each match. The characters never change, so the highlighted text matches the plain branch character for character. Only the colour of the matched ranges differs. Nothing is parsed, so there is nothing to escape, either in the name or in the keyword.

The matching rules should stay exactly as they are, so that the same substrings get coloured. Today the match is `replaceAll` with `Pattern.quote(keyword)`: a literal, case-sensitive, non-overlapping scan from left to right. If I compile the same quoted pattern and loop over `Matcher.find()`, I get the same match positions, because `replaceAll` is built on that same find loop. With keyword "aa" and text "aaa", both mark only positions 0 to 2. The prefix rule stays too. `uname` is still built as "圈主:" plus the nickname before matching, so a keyword like "圈" still colours the first character of the owner line. The existing comment about that stays true.

I will put this in a small private helper, `highlight(String)`, that returns a `CharSequence`. Both views call it, so the two call sites no longer repeat the replacement. The colour #e36b61 becomes a static constant built with `Color.parseColor`, which gives the same red as the font tag. A fresh `ForegroundColorSpan` is created for each match, because a span object can only be attached to one range. I use `SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The recommend styling interacts with this. For an item with `is_recommend` "0" the title gets `setTextColor` with the grey, and other rows get their saved default colours back. A foreground span overrides the view's text colour only within its range. So a grey row still shows the keyword in red and the rest in grey, as the font tag did before. A recycled row with no keyword, or a row in the choice screen, gets a plain `String` from `setText`. No span survives, because `setText` replaces the whole content.

Beyond that, the class header comment needs a sentence saying that matches are coloured with spans and the names are shown as stored. The `Html` import goes, since the helper replaces its only use. `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color` come in. `Pattern` and `Matcher` stay in use inside the helper. `quoteReplacement` is no longer needed, because nothing is substituted into a string anymore. The Chinese comment on the branch is reworded to say that only the keyword is coloured and the rest is shown as is. The keyword field's note that null or empty means no highlighting stays accurate, because the `TextUtils.isEmpty` check in front of the helper is unchanged.

For the earlier examples under the new code: "Math <Advanced>" with keyword "Math" makes the title read "Math <Advanced>", with one red span over indices 0 to 4. "a&lt;b" with keyword "a" reads "a&lt;b", with a red span at 0 to 1, the only "a" in the text. The old code coloured that "a" too, but then turned "&lt;" into "<". A nickname "Li" with keyword "Li" makes the owner line "圈主:Li", red from 3 to 5, the same as before. A null name with a non-empty keyword threw from `replaceAll` before and now throws from the `SpannableString` constructor, so that case does not change.

A test should bind a row with a name containing angle brackets, an entity-like sequence and a double space, with a keyword set. It should check that `titleText.getText().toString()` equals the raw name. It should check that the `ForegroundColorSpan` ranges sit exactly on the literal matches, including one inside the "圈主:" prefix on the owner line. It should check that a keyword made of markup characters is coloured rather than interpreted. A grey recommend row with a match should keep the grey view colour outside the span.

@@ -1,6 +1,8 @@
 /*
  * Shows circle search results in the shared circle row layout and highlights the search keyword in
- * the circle name and the owner nickname. The owning screen sets the keyword and recommend mode
+ * the circle name and the owner nickname. Matches are coloured with spans over the stored text, so
+ * names are shown character for character whether or not a keyword is set, and nothing in them is
+ * read as markup. The owning screen sets the keyword and recommend mode
  * through the setters. In recommend mode, items whose is_recommend is "0" get a grey title, a
  * visible tag and a hidden arrow icon. Each view holder records the layout's original visibilities
  * and title colours when it is created, and rows that don't take the grey style are reset to those
@@ -9,9 +11,12 @@
 package com.lannovia.recordinterest_teacher.ui.workbench.jiabin;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
      * be notified separately for visible rows to update.
      */
     private String keyword;
+    /**
+     * Colour of the highlighted keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#e36b61");
 
     public SearchRecommendAdapter(List<SearchRecommendInfo> data) {
         super(data);
@@ -67,18 +76,12 @@
         // highlighted too.
         String uname = "圈主:" + info.getUnickname();
         if (!TextUtils.isEmpty(keyword)) {
-            // 关键字按字面匹配并高亮
-            String pattern = Pattern.quote(keyword);
-            String replacement = Matcher.quoteReplacement(keyword);
+            // 关键字按字面匹配并着色，其余文字按原样显示
             // 标题
-            title = title.replaceAll(pattern,
-                    "<font color='" + "#e36b61" + "'>" + replacement + "</font>");
-            searchViewHolder.titleText.setText(Html.fromHtml(title));
+            searchViewHolder.titleText.setText(highlight(title));
 
             // 圈主
-            uname = uname.replaceAll(pattern,
-                    "<font color='" + "#e36b61" + "'>" + replacement + "</font>");
-            searchViewHolder.unicknameText.setText(Html.fromHtml(uname));
+            searchViewHolder.unicknameText.setText(highlight(uname));
         } else {
             searchViewHolder.titleText.setText(title);
             searchViewHolder.unicknameText.setText(uname);
@@ -130,6 +133,20 @@
         }
     }
 
+    /**
+     * Colours every literal, non-overlapping occurrence of the keyword in text, scanning from left
+     * to right the same way String.replaceAll does. The characters themselves are left untouched.
+     */
+    private CharSequence highlight(String text) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = Pattern.compile(Pattern.quote(keyword)).matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
